The structure generator block offers fifteen variants, and a player has to pick one by hand every time. There is no way to place "surprise me" and let the block choose a structure. We want one more creative-tab variant that builds one of the existing fifteen structures at random when placed. It should have its own display name. All existing variants must keep their names and structures. Metadata has one free value left, so the new variant fits without changing how the current ones are stored.

Today the block lists metadata 0 to 14 in `func_149666_a` with a loop bounded by `i < 15`. `getName` returns a fixed name for 0 to 13 and "Default House" for everything else. `func_149726_b` reads the metadata, clears the block with `func_147468_f`, and switches on the value to call one generator's `func_76484_a`. Each call creates a fresh `new Random()`. The block metadata is four bits wide, so value 15 is the only free slot. Today it is never offered in the creative tab. If it did get placed, it would name itself "Default House" and build the generic house, the same as 14.

What is missing is a random choice. The obvious home for it is that spare metadata value 15. It needs three things. It should be listed in the creative tab, have its own name in `getName`, and be resolved to a real variant before the switch runs. The loop bound rises to 16, which fills the four bits exactly. `getName` gains a `case 15` returning "Random Structure". In `func_149726_b`, after the metadata is read and the block removed, a value of 15 is replaced by `rand.nextInt(15)`. That gives an index from 0 to 14, and the unchanged switch dispatches on it as usual. Index 14 is included on purpose: it is a listed variant with its own generic house, so it belongs in the pool.

I resolve the random index before the switch rather than adding a `case 15` that calls some generator itself. That way the fourteen cases and the default stay the single mapping from index to generator. The random variant builds exactly the same structure a player would get by choosing that index by hand. I also considered a separate block for the random choice. That would need registering alongside `StructureGenTest` elsewhere in the program, and it would waste the free metadata slot this block already has.

I also want one `Random` per placement. It is created right after the block is cleared, used for the pick, and then passed to whichever generator runs, instead of a new `Random()` on each case line. Nothing observable changes for the fixed variants, since each placement still gets a fresh unseeded generator. The comment on `case 0` stays true once reworded: random choices still differ between placements. The pick and the structure's own randomness simply share one source.

Several comments become false and have to be mended. The file header says the metadata picks one of fifteen variants. The creative-tab comment says indices run from 0 to 14. The `getName` comment says every index outside 0 to 13 falls to the default name, which is no longer true for 15. The switch comment naming 9 as the rocket and 14 as the generic house stays accurate. I add a note beside the new pick that value 15 never reaches the switch.

Some examples. Metadata 9 gives "Rocket" and the rocket generator both now and afterwards. Metadata 14 stays "Default House" with the generic generator, and so do -1 and 16. Metadata 15 currently names itself "Default House" and builds the generic house. Afterwards it names itself "Random Structure". If `nextInt(15)` returns 4, it builds the Tree of Epic Preportions. If it returns 14, it builds the generic house.

The item side reads names through `StructureGenBlock.getName(itemstack.func_77960_j())`, so the new stack automatically shows "Random Structure" through the same key pattern as the others. The language file probably needs a matching "tile.StructureGenTest.Random Structure.name" entry, or the raw key will show in game; that still has to be checked. The item class probably passes the damage through as placement metadata, as it must for the existing variants, so 15 should reach the block intact.

A test should check the following:
- `getName(15)` equals "Random Structure".
- `getName(14)`, `getName(16)` and `getName(-1)` still equal "Default House".
- `getName(0)` through `getName(13)` are unchanged.
- The creative list holds sixteen stacks.

The existing test that checks each name appears in the localized key format should cover index 15 too, if it iterates over the listed variants.

@@ -1,6 +1,7 @@
 /*
  * A one-shot block that builds a structure where it is placed. Its metadata picks one of fifteen
- * variants, and getName maps the same indices to display names for StructureGenItem. When the
+ * variants, or a sixteenth that builds one of those fifteen at random, and getName maps the same
+ * indices to display names for StructureGenItem. When the
  * block is added to the world, it reads its metadata, removes itself, and runs the matching
  * generator at its own coordinates.
  */
@@ -65,16 +66,18 @@
 	 @SideOnly(Side.CLIENT)
 	    public void func_149666_a(Item item, CreativeTabs tab, List list)
 	    {
-	        // Indices run from 0 to 14. Index 14 has no case of its own, so it becomes "Default
-	        // House" and uses the generic house generator.
-	        for (int i = 0; i < 15; ++i)
+	        // Indices run from 0 to 15. Index 14 has no case of its own, so it becomes "Default
+	        // House" and uses the generic house generator. Index 15 is the random variant, which
+	        // fills the last free metadata value.
+	        for (int i = 0; i < 16; ++i)
 	        {
 	            list.add(new ItemStack(this, 1, i));
 	        }
 
 	    }
 	 /**
-	  * Any index outside 0 to 13, including negative ones, falls to the default name.
+	  * Index 15 names the random variant. Any other index outside 0 to 13, including negative
+	  * ones, falls to the default name.
 	  */
 	 public static String getName(int structure)
 	 {
@@ -108,6 +111,8 @@
 			 return "Potato house";
 		 case 13:
 			 return "SnowLand";
+		 case 15:
+			 return "Random Structure";
 		 default:
 			 return "Default House";
 		 }
@@ -119,56 +124,65 @@
 	        int structure = world.func_72805_g(x, y, z);
 		    // The generator block is cleared first, so it does not stay in the finished structure.
 		    world.func_147468_f(x, y, z);
+		    // One Random serves the whole placement: it picks the variant for the random block and
+		    // is then handed to the generator.
+		    Random rand = new Random();
+		    if (structure == 15)
+		    {
+		    	// Any of the fifteen fixed variants, 0 to 14, may be chosen, so 15 never reaches the
+		    	// switch below.
+		    	structure = rand.nextInt(15);
+		    }
 	    	// The switch maps metadata to a generator, for example 9 to the rocket and 14 to the
 	    	// generic house. Indices match getName, so a variant's name and its structure agree.
 	    	switch(structure)
 		 {
 		 case 0:
-			 // An unseeded Random is passed each time, so any random choices a generator makes can
-			 // differ between placements.
-			 this.jail.func_76484_a(world, new Random(), x, y, z);
+			 // The placement's own unseeded Random is passed, so any random choices a generator
+			 // makes can differ between placements.
+			 this.jail.func_76484_a(world, rand, x, y, z);
 			 break;
 		 case 1:
-			 this.arena.func_76484_a(world, new Random(), x, y, z);
+			 this.arena.func_76484_a(world, rand, x, y, z);
 			 break;
 		 case 2:
-			 this.Lab.func_76484_a(world, new Random(), x, y, z);
+			 this.Lab.func_76484_a(world, rand, x, y, z);
 			 break;
 		 case 3:
-			 this.Base.func_76484_a(world, new Random(), x, y, z);
+			 this.Base.func_76484_a(world, rand, x, y, z);
 			 break;
 		 case 4:
-			 this.OPTree.func_76484_a(world, new Random(), x, y, z);
+			 this.OPTree.func_76484_a(world, rand, x, y, z);
 			 break;
 		 case 5:
-			 this.KFC.func_76484_a(world, new Random(), x, y, z);
+			 this.KFC.func_76484_a(world, rand, x, y, z);
 			 break;
 		 case 6:
-			 this.melon.func_76484_a(world, new Random(), x, y, z);
+			 this.melon.func_76484_a(world, rand, x, y, z);
 			 break;
 		 case 7:
-			 this.Wasteland.func_76484_a(world, new Random(), x, y, z);
+			 this.Wasteland.func_76484_a(world, rand, x, y, z);
 			 break;
 		 case 8:
-			 this.TobyTower.func_76484_a(world, new Random(), x, y, z);
+			 this.TobyTower.func_76484_a(world, rand, x, y, z);
 			 break;
 		 case 9:
-			 this.Rocket.func_76484_a(world, new Random(), x, y, z);
+			 this.Rocket.func_76484_a(world, rand, x, y, z);
 			 break;
 		 case 10:
-			 this.BigTree.func_76484_a(world, new Random(), x, y, z);
+			 this.BigTree.func_76484_a(world, rand, x, y, z);
 			 break;
 		 case 11:
-			 this.Butter.func_76484_a(world, new Random(), x, y, z);
+			 this.Butter.func_76484_a(world, rand, x, y, z);
 			 break;
 		 case 12:
-			 this.potato.func_76484_a(world, new Random(), x, y, z);
+			 this.potato.func_76484_a(world, rand, x, y, z);
 			 break;
 		 case 13:
-			 this.SnowLand.func_76484_a(world, new Random(), x, y, z);
+			 this.SnowLand.func_76484_a(world, rand, x, y, z);
 			 break;
 		 default:
-			 this.Generic.func_76484_a(world, new Random(), x, y, z);
+			 this.Generic.func_76484_a(world, rand, x, y, z);
 			 break;
 		 }
 	    }
